The nearby-people card shows up to five labels for a person, but a screen cannot react when a user taps one of them. The labels are plain text, so there is no way to learn which label was chosen, for example to filter the list by a shared interest. Let a screen that wants this be told which label was tapped, for which person and at which position. The "未知" placeholder is not a real label and must never be reported. Screens that do not ask for label taps must keep working exactly as they do today.

The card treats labels as output only. setLabels walks over labelViews, makes a view visible, assigns labels[index] as its text, and hides the views that are left over. It attaches no click handling to any of them. The Listener interface has only onPeopleClick and onMomentClick, and neither of them carries a label. A tap that lands on a label is therefore, at best, probably handled as a tap on the whole card, and the information about which label was touched is lost.

Take a person with the labels "hiking" and "music", bound at position 4. At present setLabels fills the first two label views with those strings and sets the other three to GONE. Tapping "music" gives the screen nothing that mentions "music". With the new behaviour the same bind shows the same two strings, and a tap on the second one calls onLabelClick with the bound person, the string "music", the tapped view and position 4.

The obvious place for the callback is the existing Listener, but I prefer not to put it there. NearbyPeopleAdapter declares its own Listener that extends PeopleViewHolder.Listener, so a new abstract method would break every class that implements it. A method with an empty default body would compile, but the holder could not tell whether anyone is interested. It would have to make the labels clickable for everybody, and a clickable TextView consumes the touch before the card can see it. Screens that ignore labels would then have dead spots on the card.

A separate LabelListener, passed as a last constructor parameter that defaults to null, avoids both problems. The adapter already constructs PeopleViewHolder, and its call keeps compiling because the existing two parameters stay first and in the same order. A null value also tells the holder clearly that label taps are not wanted. In that case bindLabelClick returns at once and leaves the label views untouched, so their touch behaviour remains what it is today.

The placeholder needs care. When the sex view is hidden and the person has no labels, bind passes a list holding only "未知" to setLabels, which cannot distinguish it from a real label. Comparing strings inside setLabels would work for that text, but it would also reject a person who really has a label with the same wording. bind already evaluates the condition that selects the placeholder, so I give that condition a name, usePlaceholder, and hand it to setLabels as a second argument. The displayed list is chosen exactly as before.

View holders are reused, so the placeholder case must also undo an earlier bind. Suppose the first label view shows "hiking" for one person and the holder is then bound to someone with no labels and a hidden sex view. The view now reads "未知", but without a reset it would still hold the click handler for "hiking" and would report that label for the wrong person. Calling setOnClickListener with null is not enough, because that call itself turns the clickable flag on. For that reason isClickable has to be set to false after it, not before. The touch can then pass through to the views behind the label.

For a real label, I set the handler at bind time and let it capture the label string that was just assigned to the view. The alternative is to register handlers once in init and look the label up by index when the tap arrives. That would need another check for the placeholder, and it could disagree with the displayed text if the list changed after binding. Capturing the string guarantees that the reported label is the one on screen. The cost is one small lambda per visible label and bind, and it is only paid when a label listener is present.

The person comes from currentPeople and the position from bindPosition, both read when the tap happens. bind stores the person before it reaches the labels, so the two belong together by the time a label can be tapped. Views that end up GONE may keep an old handler, but they cannot be touched, and they receive a new handler or a reset before they are shown again.

The limit on visible labels does not change. A person with six labels still shows five, and the sixth can neither be seen nor reported. One effect is visible to a screen that opts in: a tap on a real label goes to onLabelClick and no longer counts as a tap on the card. That seems right, because otherwise one touch would trigger two actions, and the comment on LabelListener says so. The comment at the top also needs to mention label clicks among the readers of currentPeople.

A test should bind "hiking" and "music", click the second label view, and check the person, label and position that arrive. It should then rebind the same holder to a person with no labels and a hidden sex view, and check that the first label view shows "未知" and is not clickable. A third case should construct the holder with only the two existing arguments and check that no label view becomes clickable after a bind.

@@ -1,9 +1,10 @@
 /*
  * Fills a nearby-people card with a person's avatar, name, status, sex and age, signature or
  * moments hint, up to three moment thumbnails and up to five labels. bind accepts only a
- * NearbyPeople that has an entity and keeps it in currentPeople, which the root click handler and
- * isLive then read. Three MomentViewWrapper objects each own a cover and a play icon and pass
- * cover clicks to the same listener. refreshAvatarRatio reads isLive, so it reflects whichever
+ * NearbyPeople that has an entity and keeps it in currentPeople, which the root and label click
+ * handlers and isLive then read. Three MomentViewWrapper objects each own a cover and a play icon
+ * and pass cover clicks to the same listener. Label clicks go to a separate, optional
+ * LabelListener. refreshAvatarRatio reads isLive, so it reflects whichever
  * person was bound last.
  */
 package com.bralefen.main.nearby.people
@@ -28,7 +29,8 @@
  * 附近卡片的人view
  */
 class PeopleViewHolder(
-    val listener: Listener?, view: View
+    val listener: Listener?, view: View,
+    private val labelListener: LabelListener? = null
 ) : AbstractPeopleViewHolder(view) {
     companion object {
         /**
@@ -46,6 +48,15 @@
     interface Listener {
         fun onPeopleClick(people: NearbyPeople, view: View, position: Int)
         fun onMomentClick(feed: RenderFeeds, view: View)
+    }
+
+    /**
+     * Receives taps on a person's own labels; the placeholder label is never reported. A tap
+     * reported here does not also count as a tap on the card. Without a LabelListener the label
+     * views are not made clickable at all.
+     */
+    interface LabelListener {
+        fun onLabelClick(people: NearbyPeople, label: String, view: View, position: Int)
     }
 
     private val liveAvatarView: LivePowerRoundedView = view.findViewById(R.id.D)
@@ -181,8 +192,9 @@
         }
 
         // The single placeholder label is used only when the sex view is hidden and the person has
-        // no labels.
-        setLabels(if (!showSex && entity.labels.isEmpty()) listOf("未知") else entity.labels)
+        // no labels. setLabels has to know about it, because the placeholder must not be tappable.
+        val usePlaceholder = !showSex && entity.labels.isEmpty()
+        setLabels(if (usePlaceholder) listOf("未知") else entity.labels, usePlaceholder)
     }
 
     fun refreshAvatarRatio() {
@@ -209,14 +221,37 @@
         return NumberUtils.getAgeFromDate("yyyy-MM-dd", auchorBean.birthday)
     }
 
-    private fun setLabels(labels: List<String>){
+    private fun onLabelClick(label: String, view: View) {
+        currentPeople?.let {
+            labelListener?.onLabelClick(it, label, view, bindPosition)
+        }
+    }
+
+    private fun bindLabelClick(textView: TextView, label: String, isPlaceholder: Boolean) {
+        // Without a label listener the views stay untouched, so they do not take touches away
+        // from the card.
+        if (labelListener == null) return
+        if (isPlaceholder) {
+            // A reused view may still hold the handler of the previous person's label.
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        } else {
+            textView.setOnClickListener { onLabelClick(label, it) }
+        }
+    }
+
+    private fun setLabels(labels: List<String>, isPlaceholder: Boolean) {
         // Only the first five labels can show, one per label view; the leftover views are set to
         // GONE.
         val size = labels.size
         labelViews.forEachIndexed { index, textView ->
             if (index < size) {
+                val label = labels[index]
                 textView.visibility = View.VISIBLE;
-                textView.text = labels[index]
+                textView.text = label
+                bindLabelClick(textView, label, isPlaceholder)
             } else {
                 textView.visibility = View.GONE
             }
